LinkButtonView.setEnable repeats all of its setup work on every call. Each setEnable(true) allocates a new click listener and a TypedValue, resolves selectableItemBackground against the theme, and looks up the text colour again. Each setEnable(false) repeats its own colour lookup. Screens that refresh a link's state often pay for this even when nothing has changed. Repeated calls should be cheap, and so should switching back and forth between the two states. Appearance and click behaviour must stay as they are, including picking up new resources after a configuration change such as night mode.

The cost sits in setEnable. Its enabled branch passes a fresh lambda to binding.container.setOnClickListener, creates a TypedValue, calls context.theme.resolveAttribute for selectableItemBackground, and then asks ContextCompat for mb_dodger_blue. The disabled branch is lighter, but it still looks up mb_silver each time. None of these results is kept, so the hundredth call does the same work as the first.

That matters because setEnable is the kind of method a screen calls whenever its state is refreshed. ProfileBinding keeps a LinkButtonView in a public final field, so one instance lives as long as that binding and can be toggled many times. I don't know how often callers do this, but the work is plainly redundant: for one view under one configuration, the background id and the two colours are normally constant.

Take setEnable(true) called twice in a row. Under the present lines that means two listener objects, two TypedValue objects, two theme resolutions and two colour lookups. With the values remembered, the first call performs one theme resolution and one colour lookup, and the second performs neither and allocates nothing in this class. The view ends up with the same background, the same blue text and a listener that does the same thing.

The sequence true, false, true shows why I want one remembered style per state and not just the last one. Today it costs three colour lookups and two theme resolutions. With an enabled and a disabled LinkStyle kept side by side, it costs two colour lookups and one theme resolution, and further toggling adds none. Each style is resolved only when its state is first requested, so a link that is only ever disabled never touches the theme attribute.

The most obvious alternative is an early return when the requested state equals the isEnabled flag. I reject it because the flag does not say what is on screen. It starts as true, yet onReady only sets the text, the underline and the click listener, so the first setEnable(true) is what brings in the touch feedback and the blue colour. An early return there would silently drop both.

A separate record of the last applied state would avoid that trap, but it brings others. onReady installs the click listener whatever state was requested earlier, so a setEnable(false) that follows it has to clear the listener even if false was already applied. The binding property is also public, so other code could restyle the label or the container, and a later setEnable call overrides that today. I therefore keep the three setter calls unconditional and save only the lookups and allocations in front of them.

Those setters are cheap when nothing changes. View.setBackgroundResource returns early when it gets the non-zero id it already has, TextView compares the new colour with the current one before it invalidates, and setOnClickListener only stores a reference. Skipping them would gain very little and would put the behaviour above at risk.

The click listener can be one object, because both existing lambdas do exactly the same thing: they read the listener property at click time and call onDismiss on it if it is set. Sharing it keeps that late read, so a LinkAction supplied after onReady still works, and so does one that is replaced later. While the link is disabled the container still gets null, so the inert state stays inert.

Where that shared listener is created needs care. BindableView probably calls inflateLayout and onReady from its own constructor, which would be before this class's property initializers run. A val with an initializer could then still be null when onReady uses it, and the link would quietly stop responding. A lateinit property assigned in inflateLayout, next to binding, avoids this, because every place that needs the listener needs binding as well. The two style properties start as null and are used only from setEnable, so at worst an early value would be lost and resolved again.

Remembering resources raises the question of staleness. Today a setEnable call after a switch to night mode gets whatever the new configuration provides, and that has to survive. Each LinkStyle therefore carries the Configuration it was resolved under, and it is reused only while that equals the current one. The stored Configuration must be a copy, because Resources updates its own instance in place and a shared reference would always compare equal to itself.

Clearing the styles in onConfigurationChanged would be the more familiar approach, but that callback only reaches views attached to a window. A detached view that is rebound after the change would keep the old colours. Comparing on use covers both cases. It costs one field-by-field comparison per call, which allocates nothing and is lighter than resolving a theme attribute. For example, if uiMode goes from day to night between two setEnable(true) calls, the second call finds a mismatch and resolves the background and mb_dodger_blue again, just as the present lines do.

One narrow difference remains. If someone changes the theme of the same context in place without any configuration change, a style that is already remembered is not refreshed by the next setEnable call. Views generally don't follow such a change after inflation anyway, so I accept it, but it is worth checking that no screen calls setTheme on a live context and then relies on setEnable to restyle the link.

Tests should pin the visible behaviour first. After setEnable(true) the label is mb_dodger_blue, the container has a background, and a click reaches onDismiss; after setEnable(false) the label is mb_silver, the background is gone, and a click does nothing. The first setEnable(true) on a new view must add the background, a LinkAction set after setEnable must receive the click, and a link disabled before onReady must become inert again when setEnable(false) is repeated afterwards. For the performance goal, a context with a counting theme or resources wrapper can check that true, false, true resolves the attribute once, and that a changed uiMode causes a second resolution.

@@ -3,15 +3,18 @@
  * forwarded to a LinkAction through onDismiss. initAttributes stores the text, inflateLayout
  * builds the binding, and onReady applies the text, the underline and the click handling.
  * setEnable later switches between a clickable state with a touch-feedback background and blue
- * text, and an inert state with no click listener, no background and silver text.
+ * text, and an inert state with no click listener, no background and silver text. The resources
+ * of each state are resolved on first use and reused until the configuration changes.
  */
 package com.galvara.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
 ) : BindableView(context, attrs, defStyleAttr) {
 
     lateinit var binding: LayoutBinding
+
+    // Shared by onReady and setEnable, so that enabling the link allocates no new listener.
+    private lateinit var clickListener: View.OnClickListener
+
+    // One style per state, so that switching back and forth resolves nothing again.
+    private var enabledStyle: LinkStyle? = null
+    private var disabledStyle: LinkStyle? = null
 
     private var linkText: String? = null
 
@@ -81,6 +91,10 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = LayoutBinding(layout, layout, textView, 1)
+        // Assigned here and not in a property initializer, which may run only after onReady.
+        // listener is read at click time, so setOnClickListener can be called before or after
+        // onReady.
+        clickListener = View.OnClickListener { listener?.onDismiss() }
         addView(layout)
     }
 
@@ -88,11 +102,7 @@
         binding.label.text = linkText
         // OR-ing keeps the existing paint flags and adds only the underline.
         binding.label.setPaintFlags(binding.label.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-        binding.container.setOnClickListener {
-            // listener is read at click time, so setOnClickListener can be called before or after
-            // onReady.
-            listener?.onDismiss()
-        }
+        binding.container.setOnClickListener(clickListener)
     }
 
     /**
@@ -102,31 +112,53 @@
 
     fun setEnable(isEnable: Boolean) {
         isEnabled = isEnable
+        val style = styleFor(isEnable)
+        // Applied on every call, because onReady installs the listener whatever the state is.
+        binding.container.setOnClickListener(if (isEnable) clickListener else null)
+        binding.container.setBackgroundResource(style.backgroundResource)
+        binding.label.setTextColor(style.textColor)
+    }
+
+    /**
+     * What setEnable shows in one state, with the configuration it was resolved under.
+     */
+    private class LinkStyle(
+        val configuration: Configuration,
+        val backgroundResource: Int,
+        val textColor: Int
+    )
+
+    private fun styleFor(isEnable: Boolean): LinkStyle {
+        val configuration = context.resources.configuration
+        val cached = if (isEnable) enabledStyle else disabledStyle
+        if (cached != null && cached.configuration == configuration) {
+            return cached
+        }
+        // Copied, because Resources updates its own Configuration in place.
+        val resolved = resolveStyle(isEnable, Configuration(configuration))
         if (isEnable) {
-            // Reinstalled here because the disabled branch clears the container's listener.
-            binding.container.setOnClickListener {
-                listener?.onDismiss()
-            }
-            binding.container.apply {
-                val backgroundValue = TypedValue()
-                // With resolveRefs true, resourceId points at the theme's selectable background
-                // drawable, giving touch feedback.
-                context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    backgroundValue,
-                    true
-                )
-                setBackgroundResource(backgroundValue.resourceId)
-            }
-            val color = ContextCompat.getColor(context, R.color.mb_dodger_blue)
-            binding.label.setTextColor(color)
+            enabledStyle = resolved
         } else {
-            binding.container.setOnClickListener(null)
+            disabledStyle = resolved
+        }
+        return resolved
+    }
+
+    private fun resolveStyle(isEnable: Boolean, configuration: Configuration): LinkStyle {
+        if (!isEnable) {
             // Resource 0 removes the background entirely.
-            binding.container.setBackgroundResource(0)
-            val color = ContextCompat.getColor(context, R.color.mb_silver)
-            binding.label.setTextColor(color)
+            return LinkStyle(configuration, 0, ContextCompat.getColor(context, R.color.mb_silver))
         }
+        val backgroundValue = TypedValue()
+        // With resolveRefs true, resourceId points at the theme's selectable background
+        // drawable, giving touch feedback.
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            backgroundValue,
+            true
+        )
+        val color = ContextCompat.getColor(context, R.color.mb_dodger_blue)
+        return LinkStyle(configuration, backgroundValue.resourceId, color)
     }
 }
 
